The update tests poll a fixed download path, but they never make sure the path is empty first. A file left there by an earlier test or an earlier round would pass for a download that never ran. In the second round of the refusal test, the "download started" toast from round one would also still satisfy the toast check. The cases where nothing should be downloaded never look at the path at all. These are the up-to-date answer, the double tap and the offline check. The tests should prove that each file and toast comes from the tap just made, and that nothing is fetched without consent.

The download checks in these tests rest on one path, apk, built in setUp from AppProperty.getAppSDPath() plus "new.apk". checkAndDownload opens the settings, taps the update row, waits for the offer, taps "update now", and then polls apk.exists() up to 400 times with a 10 ms sleep. It returns as soon as the file is there. The tests then either wait for an install Intent or wait for the file to disappear. All of this assumes that a file at apk can only be the download the tap just started. Nothing in the class makes that assumption true.

The install test accepts the package, and the file stays in place: its last line checks apk.length() > 0. tearDown only calls OldHost.settle(). Whether anything between tests clears that directory is decided elsewhere, and I still have to check it. The path is probably the same from one test to the next, because AppProperty most likely computes or caches it outside the test. If a test runs after the install test with the file still there, checkAndDownload's loop sees apk.exists() at its first pass and returns. No download has arrived at that point, so the assertions that follow measure a race between the leftover file and the real download, not the behaviour they describe.

Here is a concrete case. The install test leaves, say, a few hundred bytes at apk, and the refusal test runs next. Today the poll ends at i = 0. The archive check for the new download has not run yet, so waitFor(!apk.exists()) may be satisfied by the check deleting the old file. The new download can then write the file again after the assertion has already passed. With the path cleared in setUp and checked again just before "update now" is tapped, the poll only ends when the download this tap started has written its file.

The same weakness affects the toast. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever it was shown. In the refusal test the second call to checkAndDownload asserts "后台开始下载..." again. If the second tap raised no toast at all, the text from the first round would still be the latest, and the assertion would pass. I want the check to prove that the toast belongs to this tap. Robolectric's ShadowToast.shownToastCount() answers that directly. I record the count before clicking myDialogOk and require it to grow, and then keep the existing text assertion. I use "greater than" rather than "exactly one more", because the tap could reasonably show a second toast, and the test has no business forbidding that.

For the cleanup I considered deleting the file only in tearDown. That would protect tests that follow the install test, but not the first test of a run against a file from some earlier run or from another class sharing the path. Deleting only in setUp would leave the install test's package in place after the class finishes. I do both through one small private helper that deletes whatever is at apk and then asserts the path is empty. If the deletion fails, the test fails at that assertion instead of silently running against the old file. The helper runs in tearDown after settle(), so a download still running at the end of a test has finished before the file is removed.

Inside checkAndDownload I also assert assertFalse(apk.exists()) just before accepting the offer. This covers both the fresh start of a test and the second round of the refusal test. In that round the first round has already waited for the deletion, so the path is empty again, and the assertion turns that implicit precondition into something the test states. It also pins down a piece of behaviour: the offer dialog by itself must not start a download before the user agrees.

In the install test, after the install Intent appears, I assert that apk still exists. The Intent hands "file://" plus the path to the installer, so the file must be there when the Intent is issued. The final length check already implies this, but only at the very end. Placing the existence check right after the Intent is seen ties it to the moment the install starts. It also catches a regression where the archive check would delete the accepted file as well.

The cases where nothing is accepted currently say nothing about the path. When the installed versionCode is set to 2 and the check answers "已是最新版本", the test only asserts that no dialog offers "有更新". I add that no file appears at apk and that no activity was started. The earlier rounds in the same test already assert getNextStartedActivity() is null after checkAndDownload, which starts the settings. That shows starting the settings queues no Intent, so the null check here is sound.

The second-tap test waits until UpdateManager's isChecking is false and checks that the first loading dialog is closed. The server has an update for the installed version there, so the check ends with an offer, and neither tap accepts it. I add that the path stays empty and no installer starts. A second tap during the check must not quietly fetch the package on its own.

In the offline test the settings tap gets "网络出错，请请稍重试". I add only the check that nothing lands at apk. I leave out the started-activity check there, because that test logs in and drives the mine tab first. Those steps may well queue Intents that have nothing to do with the update, and asserting null would test the wrong thing.

Nothing existing is loosened: every current assertion keeps its text and place, and the install test's length check stays. The file needs no new import, since assertFalse, assertNull, assertTrue, ShadowToast and shadowOf are already imported. The comments at the poll still hold. One risk to watch is that clearing in setUp relies on apk being a plain file. If the path were ever a directory, delete() would fail on a non-empty one, and the helper's assertTrue would report that instead of letting the test run on.

@@ -59,11 +59,25 @@
         app = RuntimeEnvironment.getApplication();
         // The update download is written to this path, and the tests poll it.
         apk = new File(AppProperty.getAppSDPath() + "new.apk");
+        // A file left at this path by an earlier test would satisfy the polling below before any
+        // download has run, so every test starts with the path empty.
+        clearDownload();
     }
 
     @After
     public void tearDown() throws Exception {
         OldHost.settle();
+        // The install test keeps its package; remove it so that it cannot stand in for a later
+        // test's download.
+        clearDownload();
+    }
+
+    /** Deletes whatever lies at the download path and checks that the path is empty. */
+    private void clearDownload() {
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertFalse(apk.exists());
     }
 
     /** What the system's package parser would read from the downloaded archive. */
@@ -89,7 +103,13 @@
         assertTrue(OldHost.dialog() instanceof DialogUtil.cDialog && OldHost.dialog().isShowing());
         assertTrue(AppHost.waitFor(() -> OldHost.dialogTexts().contains("有更新")));
         assertTrue(OldHost.dialogTexts().contains("1. 新增工长团队展示\n2. 修复已知问题"));
+        // The offer alone fetches nothing and the path is empty, so the file found below can only
+        // be the download that this tap starts.
+        assertFalse(apk.exists());
+        int toasts = ShadowToast.shownToastCount();
         OldHost.dialog().findViewById(R.id.myDialogOk).performClick();
+        // The latest toast may still be an earlier round's; the count shows this tap raised one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("后台开始下载...", ShadowToast.getTextOfLatestToast());
         // the check on the archive runs on the main looper, so the file stays until the looper runs
         for (int i = 0; i < 400 && !apk.exists(); i++) {
@@ -128,6 +148,8 @@
         // The wait is needed because the install starts only after the looper runs the archive
         // check.
         assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // The installer is handed the file that passed the check, so it must still be there.
+        assertTrue(apk.exists());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("file://" + apk, install[0].getDataString());
@@ -155,6 +177,9 @@
         Activity settings = AppHost.start(SettingActivity_.class, new Intent());
         assertEquals("已是最新版本", clickForToast(settings, R.id.updateLayout));
         assertFalse(OldHost.dialogTexts().contains("有更新"));
+        // Nothing is offered, so nothing is fetched and no installer starts.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Activity feedback = AppHost.start(FeedBackActivity_.class, new Intent());
         // An empty feedback gets a toast and the screen stays open.
@@ -172,6 +197,9 @@
         assertTrue(AppHost.waitFor(() -> !UpdateManager.getInstance().isChecking));
         // The loading dialog from the first tap must be closed once the check ends.
         assertFalse(loading.isShowing());
+        // Neither tap accepted an offer, so no package is fetched and no installer starts.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +229,8 @@
 
             Activity settings = AppHost.start(SettingActivity_.class, new Intent());
             assertEquals("网络出错，请请稍重试", clickForToast(settings, R.id.updateLayout));
+            // A failed check offers nothing, so nothing lands at the download path.
+            assertFalse(apk.exists());
         });
     }
 }
